The type icon on a text field is always painted at the right edge, on top of the text. Some designers want it at the left edge instead, for example so it reads like a prefix, or so it stays on the leading side in right-to-left layouts. Today there is no way to choose. Callers should be able to pick left, right, leading or trailing, with leading and trailing following the field's component orientation. Fields that never ask for this must keep drawing the icon exactly where they do now, and a value that is not an alignment should be rejected.

Right now `paint` draws `m_typeIcon` at a fixed spot: `getWidth() - m_typeIcon.getIconWidth() - 3` horizontally and 1 pixel down. Nothing else affects the position, so every text field with a type icon shows it in its right corner. The icon comes only from the two-argument constructor, which the designer uses with a component key and an icon. Callers can choose which icon appears but not where it goes.

Swing already has a way to say which edge something belongs on: the `SwingConstants` values LEFT, RIGHT, LEADING and TRAILING. I will use those instead of a new enum or boolean. A boolean "icon on left" could not express leading or trailing, and those matter because a JTextField follows its `ComponentOrientation`. LEADING should land on the right edge in a right-to-left field. Anyone who has used label or button alignment in Swing already knows these constants.

The choice lives in a private int field that defaults to `SwingConstants.RIGHT`. Because the default is RIGHT, an existing field computes the same x it does now. This includes everything the designer builds today. A field initializer is safe here. The comment on the colour fields points out that initializers run after the JTextField constructor, but nothing touches this field during construction, so that ordering does not matter.

There is a public setter and getter. The setter checks the value against the four allowed constants and throws IllegalArgumentException for anything else, such as CENTER or TOP. Storing a bad value quietly would make the icon fall back to the right edge with no sign that anything was wrong. After storing a valid value it calls `repaint()` so the change shows immediately. The setter does not need `revalidate`, because the icon does not change the field's size.

A small private helper turns the stored value into a single left-or-right answer. LEFT means left, RIGHT means right, LEADING means left only when `getComponentOrientation().isLeftToRight()` is true, and TRAILING means the opposite. The helper reads the orientation at paint time rather than in the setter. That way, if the orientation is changed after the alignment is chosen, the icon still ends up on the correct side.

In `paint`, the x coordinate becomes 3 for the left edge and stays `getWidth() - m_typeIcon.getIconWidth() - 3` for the right edge, so both sides get the same 3-pixel inset. The y stays at 1. The comment above that call gives a worked example and says "right edge", so it has to be updated to cover both edges. Take a field 100 pixels wide with a 16-pixel icon. Today the icon is drawn at x = 81. With the default alignment it is still drawn at 81. With LEFT it is drawn at 3. With LEADING in a right-to-left field it is back at 81, and with TRAILING in the same field it is at 3.

The preview copy is built with the one-argument constructor, and its comment says the preview has no type icon. The alignment therefore has nothing to act on there, and I will not copy it. Copying it would imply a link that does not exist. The icon still draws over the text whichever edge it is on, just as it does now. Adding padding so the text avoids the icon is a separate concern, and it depends on how the look and feel's border handles margins, so I will leave it out.

A test should check that a freshly built field reports RIGHT from the getter. It should check that each of the four constants is accepted and read back unchanged. It should check that CENTER, or some other integer, throws IllegalArgumentException and leaves the earlier value in place. For painting, a test can use a recording Icon whose `paintIcon` captures x. With width 100 and icon width 16 it should see 81 by default, 3 for LEFT, and for LEADING it should see 3 in a left-to-right field and 81 after `setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT)`.

@@ -8,6 +8,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 
 /**
  * Text field component on the GUI.
@@ -28,6 +29,11 @@
 	private String m_savedText = null;
 	
 	private Icon m_typeIcon = null;
+	
+	/**
+	 * Edge the type icon is drawn at: SwingConstants.LEFT, RIGHT, LEADING or TRAILING.
+	 */
+	private int m_typeIconAlignment = SwingConstants.RIGHT;
 	
 	/**
 	 * These null initializers run after the JTextField constructor, so they discard any color
@@ -119,6 +125,47 @@
 		return getText();
 	}
 
+	/**
+	 * Choose the edge of the field the type icon is drawn at.
+	 * 
+	 * @param alignment SwingConstants.LEFT, RIGHT, LEADING or TRAILING. LEADING and TRAILING
+	 *            follow the component orientation.
+	 */
+	public void setTypeIconAlignment(int alignment) {
+		switch (alignment) {
+		case SwingConstants.LEFT:
+		case SwingConstants.RIGHT:
+		case SwingConstants.LEADING:
+		case SwingConstants.TRAILING:
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid type icon alignment: " + alignment);
+		}
+		m_typeIconAlignment = alignment;
+		repaint();
+	}
+	
+	/**
+	 * @return The edge the type icon is drawn at, SwingConstants.RIGHT by default.
+	 */
+	public int getTypeIconAlignment() {
+		return m_typeIconAlignment;
+	}
+	
+	private boolean isTypeIconOnLeft() {
+		boolean leftToRight = getComponentOrientation().isLeftToRight();
+		switch (m_typeIconAlignment) {
+		case SwingConstants.LEFT:
+			return true;
+		case SwingConstants.LEADING:
+			return leftToRight;
+		case SwingConstants.TRAILING:
+			return !leftToRight;
+		default:
+			return false;
+		}
+	}
+
 	public void setBackground(Color color) {
 		// The requested color, possibly null, is kept so that setEnabled can choose the matching
 		// default again.
@@ -160,9 +207,10 @@
 		super.paint(g);
 
 		if (m_typeIcon != null) {
-			// The icon is drawn over the text at the right edge, 3 pixels in and 1 pixel down. For
-			// example, width 100 and a 16-pixel icon give x = 81.
-			m_typeIcon.paintIcon(this, g, getWidth() - m_typeIcon.getIconWidth() - 3, 1);
+			// The icon is drawn over the text at the chosen edge, 3 pixels in and 1 pixel down. For
+			// example, width 100 and a 16-pixel icon give x = 81 at the right edge and x = 3 at the left.
+			int x = isTypeIconOnLeft() ? 3 : getWidth() - m_typeIcon.getIconWidth() - 3;
+			m_typeIcon.paintIcon(this, g, x, 1);
 		}
 	}
 
